The home observer handles two kinds of bad input poorly. When the call-button list is empty while there are themes to show, the favorites rebuild clears the current favorites and then tries to pick a button from nothing. Null entries in that list can also end up as favorites. Click positions are forwarded even when negative, which is the usual signal that an item is no longer bound. The observer should keep the existing favorites when no usable call button exists, skip null entries, and drop negative click positions instead of passing them on.

In mode 1 the observer receives the call-button list as `themeList` and rebuilds `favoriteThemes` whenever `themesView` is non-empty. The only guard is `!themesView.isEmpty()`. Inside it, `favorites` is cleared first. Then, for every theme, the helper is run on `themeList` and `qf.l_2.g0` picks one element, which is cast to `CallButton` and added. Nothing checks what `themeList` itself contains.

That leaves two gaps in the same spot. If the call-button list is empty, `g0` is asked to pick from an empty list. It is probably a random-element pick that throws on an empty input, and the failure comes after `favorites.clear()`. The view model then holds no favorites, and the adapter copy further down in the case is never reached. If the list contains nulls, `g0` can pick one, the cast lets null through, and a null is stored as a favorite button for some theme.

The second weakness is in `forwardClick`. It forwards any int to `onWifiClick` or `onSettingsClick`. Adapters commonly report -1 when the clicked view no longer maps to an item. The fragment wires modes 3 and 4 as its wifi and settings click handlers, so a stale click would reach those callbacks with -1. Whatever they do with that index is probably out of bounds.

For mode 1, I want to build a list of usable candidates once, before anything is cleared, by keeping only the entries that are `CallButton` instances. An `instanceof CallButton` test drops nulls. It also drops anything that is not a button, which the existing cast would have rejected with an exception anyway. The rebuild condition becomes `!themesView.isEmpty() && !candidates.isEmpty()`. Inside the loop, the helper runs on `candidates` instead of `themeList`. It still runs again on every pass, so the comment about a fresh result for each theme stays true.

When no candidate exists, I keep `favoriteThemes` as it was instead of clearing it. This matches what the code already does for an empty `themesView`, where the existing comment says the previous contents are kept. Clearing the favorites would be another option, but an empty emission is more likely a transient gap than a real "no buttons" state, and it would break that symmetry. The adapter step after the `if` still copies `favoritesView` in either case. Its comment, which says this happens even when the rebuild is skipped, remains accurate.

I also considered hoisting the helper call out of the loop. That would change how buttons are spread across themes, which is a separate behaviour decision. I leave the per-pass call alone and only swap its input.

For clicks, I add a guard at the top of `forwardClick` that returns when `position < 0`, and I extend its javadoc to say so. Putting the guard in `forwardClick` rather than in `invoke` covers both click modes in one place. `invoke` keeps its Number cast unchanged, and position 0 and above are forwarded exactly as today. The class header comment also needs two updates: that negative positions are dropped, and that mode 1 ignores null entries and keeps the favorites when no button is left. Otherwise it would describe the old behaviour.

Take `themesView` with five themes and an empty call-button list. Today `favorites` is cleared and the first `g0` call on an empty list probably throws, so the favorites stay empty and the adapter is not refreshed. With the change, `candidates` is empty, the rebuild is skipped, the previous favorites remain, and the adapter receives `favoritesView`. Now take five themes and a list of `[null, buttonA]`. Today each of the five picks can be null or `buttonA`, so some favorites may be null. Afterwards all five favorites are `buttonA`. For clicks, `forwardClick(-1)` in mode 3 currently calls `onWifiClick.invoke(-1)`. With the change nothing is called. `forwardClick(2)` still calls it with 2.

Two things change that a caller could notice. Negative positions no longer reach the fragment's click callbacks. A call-button list with no usable entries no longer wipes the favorites. Modes 0 and 2 are untouched, and so is the chaining from mode 2 into a new mode 1 observer via `loadCallButtons`.

Tests should cover these cases. In mode 1 with non-empty themes and an empty list, the previous favorites stay and nothing throws. With a list containing nulls and one button, every favorite equals that button and the count equals the number of themes. With an empty `themesView`, the favorites stay unchanged as before. Modes 3 and 4 should ignore -1 and forward 0.

@@ -2,8 +2,9 @@
  * Observes theme and call-button data and click positions for HomeFragment as one-argument
  * functions, with switchId choosing the behaviour. Modes 0 to 2 take lists and write into the
  * fragment's HomeViewModel lists and adapter. Any other mode takes a Number position and forwards
- * it to a fragment click callback. Mode 2 creates a mode 1 instance and passes it to
- * loadCallButtons, so favorites are rebuilt only after the full theme list has been stored.
+ * it to a fragment click callback; negative positions are dropped. Mode 2 creates a mode 1 instance
+ * and passes it to loadCallButtons, so favorites are rebuilt only after the full theme list has been
+ * stored. Mode 1 ignores null entries and leaves favorites as they are when no call button is left.
  */
 package app.home.ui;
 
@@ -38,8 +39,13 @@
 
    /**
     * Mode 3 calls onWifiClick. Every other mode that reaches here calls onSettingsClick.
+    * A negative position means the clicked item is no longer bound, so nothing is forwarded.
     */
    public final void forwardClick(int position) {
+	  if (position < 0) {
+		 return;
+	  }
+
 	  switch (switchId) {
 		 case 3:
 			fragment.onWifiClick.invoke(position);
@@ -73,10 +79,18 @@
 			ArrayList themesView = this.fragment.getViewModel().themesView;
 			homeViewModel.getClass();
 			p_2.i("listTheme", themesView);
-			// Favorites are rebuilt only when themesView has items, with one button per item, so
-			// five themes give five buttons. With an empty themesView, favoriteThemes keeps its
-			// previous contents.
-			if (!themesView.isEmpty()) {
+			// Null entries cannot be shown as buttons, so only real CallButton items are candidates.
+			ArrayList candidates = new ArrayList();
+			for (Object item : themeList) {
+			   if (item instanceof CallButton) {
+				  candidates.add(item);
+			   }
+			}
+
+			// Favorites are rebuilt only when themesView has items and at least one call button
+			// is available, with one button per item, so five themes give five buttons. Otherwise
+			// favoriteThemes keeps its previous contents.
+			if (!themesView.isEmpty() && !candidates.isEmpty()) {
 			   ArrayList favorites = homeViewModel.favoriteThemes;
 			   favorites.clear();
 			   ArrayList buttons = new ArrayList();
@@ -85,7 +99,7 @@
 			   for (Theme theme : (ArrayList<Theme>) themesView) {
 				  // The helper runs again on each pass, and g0 picks from its fresh result for
 				  // each theme.
-				  List shuffled = a_2.S((Iterable) themeList);
+				  List shuffled = a_2.S((Iterable) candidates);
 				  CallButton button = (CallButton) qf.l_2.g0(shuffled);
 				  buttons.add(button);
 			   }
